While a screen's loading overlay is visible, pressing back does nothing, so a user facing slow or stuck work has to wait until the screen hides the overlay itself. Screens should be able to show an overlay that the back button dismisses, and be told when that happens so they can abandon the work. Overlays shown the way they are today must keep ignoring back.

In onBackPressed, a registered overlay decides everything. If its visibility is View.GONE, the interceptor is asked and back goes to the default handling unless it is consumed. For any other visibility there is no branch at all, so the press disappears. That is right for work that must not be interrupted, but it is the only behaviour showOverlay offers, and a screen has no way to say that its wait can be abandoned.

The BackPressInterceptor looks like a natural hook, but it is only consulted once the overlay is GONE. Asking it earlier would change what existing interceptors receive, and they may well assume that nothing is covering the screen. Whether a wait can be cancelled belongs to that particular wait, so I want to pass the cancel action at the moment the overlay is shown. I prefer an overload to a default parameter on showOverlay: activities and fragments call it without arguments, and a screen's view interface probably declares a member of that shape, which a function with a defaulted parameter would not implement. Keeping the no-argument function as it stands avoids that risk.

The action has to live exactly as long as the overlay it was given for. Plain showOverlay clears it, so a blocking overlay shown after a cancellable one is blocking again. hideOverlay clears it too, which also releases whatever the lambda captured. setOverlay drops it because a different container should not inherit an action meant for the previous one. The overload calls showOverlay first and stores the action afterwards, otherwise it would wipe its own argument. With no overlay registered, nothing is shown and back still goes straight to the default handling.

Take a screen that calls showOverlay() and gets a back press: visibility is View.VISIBLE, the stored action is null, and the press is ignored both now and afterwards. If it calls showOverlay { stopLoading() } instead, with stopLoading standing for the screen's own function, the first press hides the overlay and runs stopLoading() once, and the screen stays open. A second press finds the overlay GONE and takes the usual route through the interceptor. Hiding comes before the action runs, so an action that shows another overlay does not have it hidden straight away.

Cancelling only hides the overlay and notifies the screen; stopping the underlying request remains the screen's job, and a late result still has to be handled there. The class comment says that the overlay blocks back presses, so it needs to mention the cancellable case. Tests should pin down that a plain overlay swallows back, that a cancellable one runs its action exactly once without finishing the activity, that the interceptor is not asked on that press, and that showOverlay() after a cancellable overlay blocks back again.

@@ -15,15 +15,19 @@
 
 /**
  * Base for screens with an optional full-screen overlay that blocks touches and back presses while
- * it is visible.
+ * it is visible. An overlay shown with a cancel action is dismissed by a back press instead.
  */
 open class BaseActivity : AppCompatActivity() {
 
     private var overlay: FrameLayout? = null
+    // Set only while an overlay that a back press may cancel is shown.
+    private var overlayCancelAction: (() -> Unit)? = null
     private var backInterceptor: BackPressInterceptor? = null
 
     protected fun setOverlay(overlayContainer: FrameLayout?) {
         this.overlay = overlayContainer
+        // An action given for the previous overlay must not carry over to this one.
+        overlayCancelAction = null
     }
 
     /** A screen's own toolbar becomes its action bar; a plain toolbar layout stays as it is drawn. */
@@ -54,7 +58,9 @@
         toast.show()
     }
 
+    /** Shows the overlay; back presses are ignored until it is hidden. */
     fun showOverlay() {
+        overlayCancelAction = null
         overlay?.apply {
             isClickable = true
             // A click listener makes the overlay take the taps, so views beneath it get none while
@@ -64,7 +70,19 @@
         }
     }
 
+    /**
+     * Shows the overlay and lets a back press cancel it.
+     * @param onCancel called after a back press has hidden the overlay. It is not called when the
+     * overlay is hidden through [hideOverlay].
+     */
+    fun showOverlay(onCancel: () -> Unit) {
+        // showOverlay() clears the action, so it has to be stored afterwards.
+        showOverlay()
+        overlayCancelAction = onCancel
+    }
+
     fun hideOverlay() {
+        overlayCancelAction = null
         overlay?.apply {
             isClickable = false
             // GONE rather than INVISIBLE matters: onBackPressed forwards back presses only when
@@ -84,6 +102,12 @@
                 val consumed = backInterceptor?.consumeBackPress() ?: false
                 if (!consumed) {
                     super.onBackPressed()
+                }
+            } else {
+                overlayCancelAction?.let { cancel ->
+                    // Hide first, so that the action may show an overlay again.
+                    hideOverlay()
+                    cancel()
                 }
             }
         } else {
